After a tap, `LoadingButton` switches to its loading look. Calling `setLayoutEnabled(true)` makes it clickable again, but the button still looks busy, so users cannot tell that they may retry.

Enabling the button should bring back the look it had before loading: background, padding, label and progress indicator. This should hold whether loading began with a tap or with a call to `setAnimatedButton` or `showLoadingButton`. A colour set with `setButtonColor` during loading should survive the return. Disabling must leave the current look alone, and a click that the button ignores should no longer change its padding.

`setLayoutEnabled` sets `isEnabled` and `isClickable` on `buttonLayout` and does nothing else. The click listener, on the other hand, changes much more than those two flags: it sets the padding to 70, 0, 70, 0, calls `setAnimatedButton`, which applies the animated drawable to the layout, and then runs the loading step. That step, by its own comment, shrinks and fades views and disables clicks. So `setLayoutEnabled(true)` undoes only the clickability, and everything visual stays in the loading state.

The result is a button that accepts a tap while it looks as if it is still working. That matters most after a failed submission, when the host re-enables the button so that the user can try again. The rate-the-app bottom sheet implements `LoadingButtonListener` and holds a `LoadingButton` as its submit button, so a retry there is probably a realistic case.

I take `setLayoutEnabled(true)` as the moment to restore, rather than giving callers a separate reset method. The comment in the click listener already describes that call as what ends the ignoring of taps, so callers have a reason to make it when the work is over. A second method would leave every existing caller with the stale look until someone remembered to call it. Enabling an idle button finds nothing recorded in `restingLook`, so it only sets the two flags as it does today.

Disabling is different. A host may well call `setLayoutEnabled(false)` while its request is running, and that must not make the button look idle. Therefore only the enabling branch calls `showRestingLook`, and the recorded look survives any number of disabling calls until the button is enabled.

For the restoration itself I record the look before loading starts instead of writing fixed resting values. The resting padding, the visibility of the progress bar and the background come from the layout or from the caller, so constants here could drift away from them. `RestingLook` therefore reads the background and the four paddings from `buttonLayout`, and a `ViewLook` for each of the layout, the label and the progress bar reads visibility, alpha and scale.

The recording must happen once per loading run, and before the first visual change. In the click path that means before `setPadding`, or the 70 pixel padding itself would be taken for the resting state. `setAnimatedButton` and `showLoadingButton` are public too, so they also call `rememberRestingLook`. Because that function does nothing when a look is already held, the later calls in one tap cannot overwrite the good record with a half-changed one.

This has one consequence for callers. If a host calls `setAnimatedButton` alone and later enables the button, the earlier background returns, whereas today the animated one stays. I accept that, because the click listener uses this method as part of entering the loading look, and a host that starts loading from code by calling it before `showLoadingButton` needs the same way back. Recording only in `showLoadingButton` would keep the animated drawable as that host's resting background.

Take a layout whose resting padding is 16, 8, 16, 8 pixels. After a tap the present code leaves it at 70, 0, 70, 0, and `setLayoutEnabled(true)` does not touch it, so the content stays squeezed and the vertical padding is lost. With the recorded look, the tap still gives 70, 0, 70, 0 during loading, and enabling returns 16, 8, 16, 8 together with the original background.

A second example is `performClick()` on a button that has been disabled. Android runs the click listener in that case without checking the flags, and today the padding is applied before the `if`, so the disabled button shifts to 70, 0, 70, 0 although the tap is otherwise ignored. With the padding inside the condition nothing changes. This belongs to the same fix, because such a padding would be applied without any recorded look, and the next enabling could not undo it.

`setButtonColor` needs care as well. It replaces the background immediately, even during loading, and I keep that. However, a record taken at the tap still holds the older drawable, so enabling the button would silently bring back the old colour. If a host starts with a grey background and sets a green one while the request runs, the resting background has to become the green drawable. For that reason `background` in `RestingLook` is mutable and follows the call when a look is held.

The order inside `restore` matters in two places. First, I stop the animations on all the views before I restore any of them, because an end callback for one view may change the visibility of another. Second, I set the background before the padding, because a drawable that defines its own padding overwrites the view's padding when it is set as the background. Setting the recorded padding last makes the final values certain.

`clearAnimation` covers view animations and `animate().cancel()` covers property animations started through `animate()`. An animator object created elsewhere cannot be stopped from here, so a button that is enabled within the default `animationTime` of 300 milliseconds could still have a late frame written over the restored values. Whether the shrink and fade helpers work that way still has to be checked. The same check should confirm that the shrink acts through scale, alpha or a view animation and does not alter the layout width, which I do not record.

After the look has been restored, `restingLook` is set to null, so the next tap takes a fresh record. This matters when the host changes the colour or the padding between two attempts: the second run then returns to the newer look and not to that of the first. The label text is deliberately not part of the record, so a text set while loading remains after the return.

A test should set a distinctive padding and background on `buttonLayout`, click it, call `setLayoutEnabled(true)`, and compare the padding, background and the visibility and alpha of both inner views with their starting values. It should then click again to show that a second run works. Further cases should pin down that `setLayoutEnabled(false)` during loading keeps the loading background, that a drawable passed to `setButtonColor` during loading is the one in place afterwards, and that `performClick()` on a disabled button leaves its padding unchanged. `RateTheAppTest` already constructs a `LoadingButton` from an activity and attributes, so that setup can probably be reused.

@@ -1,10 +1,12 @@
 package com.dalmenia.betdroid_lib.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,9 +46,21 @@
     var loaderColor = DEFAULT_LOADER_COLOR
     var animationTime = 300
 
+    /**
+     * Look of the button before loading started, or null while the button is at rest.
+     */
+    private var restingLook: RestingLook? = null
+
+    /**
+     * Enables or disables clicks on the button. Enabling it while it shows the loading look also
+     * brings the resting look back. Disabling it leaves the current look as it is.
+     *
+     * @param isEnable - whether the button reacts to clicks
+     */
     fun setLayoutEnabled(isEnable: Boolean) {
         buttonLayout.isEnabled = isEnable
         buttonLayout.isClickable = isEnable
+        if (isEnable) showRestingLook()
     }
 
     /**
@@ -81,6 +95,8 @@
             drawableRes
         mutateDrawable.setTint(buttonColor)
         buttonLayout.background = mutateDrawable
+        // While loading, this also becomes the background that the button returns to.
+        restingLook?.background = mutateDrawable
         buttonBackgroundColor = buttonColor
     }
 
@@ -100,9 +116,11 @@
      * Shows the loading button by animating its shape and updating the visibility of its components.
      *
      * This method sets the color filter of the progress bar, performs animations to shrink and fade in/out views,
-     * and disables the button's clickability.
+     * and disables the button's clickability. [setLayoutEnabled] brings the resting look back.
      */
     fun showLoadingButton() {
+        rememberRestingLook()
+
         // Set the color filter for the progress bar
         progressBar?.indeterminateDrawable?.setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -123,10 +141,73 @@
     }
 
     /**
+     * Records the resting look unless loading has already started, so that the steps of one
+     * loading run cannot record each other's changes.
+     */
+    private fun rememberRestingLook() {
+        if (restingLook == null) {
+            restingLook = RestingLook(buttonLayout, listOfNotNull(buttonLabelTextView, progressBar))
+        }
+    }
+
+    /**
+     * Brings back the look the button had before loading started. Does nothing at rest.
+     */
+    private fun showRestingLook() {
+        restingLook?.restore()
+        restingLook = null
+    }
+
+    /**
+     * Look of the button layout and of the views inside it, read when the object is created.
+     */
+    private class RestingLook(private val layout: View, contents: List<View>) {
+        var background: Drawable? = layout.background
+        private val paddingLeft = layout.paddingLeft
+        private val paddingTop = layout.paddingTop
+        private val paddingRight = layout.paddingRight
+        private val paddingBottom = layout.paddingBottom
+        private val viewLooks = (contents + layout).map { ViewLook(it) }
+
+        fun restore() {
+            // Stop every animation first, because the end of one may still change another view.
+            viewLooks.forEach { it.stopAnimation() }
+            viewLooks.forEach { it.restore() }
+            // A background can bring its own padding, so the padding must be set after it.
+            layout.background = background
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * The properties of a single view that the loading animations may change.
+     */
+    private class ViewLook(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun stopAnimation() {
+            view.animate().cancel()
+            view.clearAnimation()
+        }
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
+
+    /**
      * Apply animated fill-color drawable to the layout of button.
+     * [setLayoutEnabled] brings the previous background back.
      *
      */
     fun setAnimatedButton() {
+        rememberRestingLook()
         var drawable = ContextCompat.getDrawable(context, R.drawable.loading_btn_animation)
         // mutate() keeps the tint from reaching other drawables loaded from the same resource,
         // which share state.
@@ -192,12 +273,13 @@
 
         buttonLayout.setOnClickListener {
 
-            // Set padding for the button layout
-            buttonLayout.setPadding(70, 0, 70, 0)
-
             // showLoadingButton clears isClickable, so further taps are ignored until
-            // setLayoutEnabled(true) restores it. The padding above is still applied on every tap.
+            // setLayoutEnabled(true) restores it together with the resting look.
             if (buttonLayout.isEnabled && buttonLayout.isClickable) {
+                // Record the resting look before the padding changes it
+                rememberRestingLook()
+                // Set padding for the button layout
+                buttonLayout.setPadding(70, 0, 70, 0)
                 // Animate the button
                 setAnimatedButton()
                 // Show the loading button elements
